Every evaluation path of the QuickJS engine swallows script exceptions. A failed script makes evaluateSync and evaluateForResponse return null and makes evaluate complete normally. A caller without a listener therefore cannot tell a failure from a script that legitimately produced null. Listeners only get a message string, with no link to the call that failed.

Callers should be able to opt in, through a switch on the engine, to having those three paths throw the failure after listeners are notified. The thrown error should carry the script and the original cause. Default behaviour, and loadSharedJS's true/false result, must stay as they are.

Today each evaluation route in QuickJSEngine wraps `context.evaluate` in a try block and catches `Exception`. It logs, loops over `listeners` calling `onError` with the exception's localized message, and then falls through. `evaluateSync` and `EvaluateForResponseTask.invokeSuspend` return the still-null `evaluate` local. `EvaluateTask.invokeSuspend` returns `Unit.INSTANCE`. `LoadSharedJSTask` returns `false`. The file's own comments admit the consequence: "null means either a failed script or a script that evaluated to null", and "without a listener a caller cannot tell it from a null result". That ambiguity is the gap I want to close.

Listeners are not a substitute. They are global to the engine and only receive a string. When two coroutines evaluate different scripts on the default dispatcher at the same time, a listener has no way to know which call failed. The caller that awaited the result is the party that most needs to know, and it learns nothing.

I don't want to change the default. The engine is built through `new QuickJSEngine(Dispatchers.getDefault())` in the factory, and every existing caller relies on failures being quiet. Throwing unconditionally would turn swallowed errors into crashes across the SDK. So this is an opt-in switch on the engine instance. It is a `private volatile boolean propagateErrors` with a public `setPropagateErrors(boolean)` and `getPropagateErrors()`. It is volatile because the suspend paths read it on dispatcher threads while the setter may be called from anywhere. I considered a second constructor parameter. A setter fits the existing `setAnalytics` style, and it leaves the factory line compiling and behaving exactly as now.

The switch covers `evaluate`, `evaluateSync` and `evaluateForResponse`. It does not cover `loadSharedJS`, which already has an unambiguous failure signal in its `Boolean` result. Making it throw would give the same failure two meanings. It stays as it is, and the setter's doc and the header comment say so.

The interface methods do not declare checked exceptions. `evaluateSync` returns a plain `Object`, and the caught type is `Exception`. So I cannot simply rethrow `ex`. I add a nested `JavaScriptEvaluationException extends RuntimeException` that takes the script and the original exception as its cause. Callers can catch one type, read `script` to see what failed, and reach the underlying script error through `getCause()`. I always wrap, even when the caught exception is already unchecked, so the type callers catch does not depend on what QuackContext happened to throw. The message reuses the same "Evaluate … failed with exception …" shape that `evaluateSync` already logs.

The order is fixed. Log first as today, then notify listeners, then throw if propagation is on. Listeners must still hear about every failure whether or not the caller opted in, or turning on propagation would silently change what listeners see. Throwing after notification keeps their callbacks identical in count and content.

The same listener loop appears four times with identical bodies: the `getLocalizedMessage` call, the fallback to `getStackTrace().toString()`, then `onError`. Adding the propagation check to three of them is the moment to pull the loop into one package-private `notifyListeners(Exception)` on the engine. The nested task classes are static and hold `engine`, so they call `this.engine.notifyListeners(ex)`. `LoadSharedJSTask` uses it too, purely so there is one copy. I keep the fallback exactly as it is, computed per listener inside the loop. Since `getStackTrace()` returns a fresh array each call, every listener gets its own array's text, as it does today. The comment explaining that fallback moves with the loop into the helper's doc.

In the suspend paths, throwing from `invokeSuspend` is the normal way a suspend lambda fails. `withContext` rethrows it to the caller of `evaluate` or `evaluateForResponse`, whether the block completed at once or resumed later. `evaluate` still hands back the `COROUTINE_SUSPENDED` marker unchanged and replaces a completed result with `Unit`. A thrown exception never reaches that comparison, which is what I want.

Several comments become false and need mending. The header says exceptions are "caught rather than propagated" and the paths "then return null, Unit or false". The `evaluateSync` note says failure leaves the result null. The `evaluateForResponse` note promises "null after a failure". The `EvaluateTask` doc says it is "always completing with Unit". The `EvaluateForResponseTask` note says a caller without a listener cannot tell failure from null. Each now holds only while propagation is off, and I reword them to say so.

Take `evaluateSync("throw new Error('boom')")` with one listener registered. Under the present lines it logs, the listener's `onError` receives the exception's localized message, and the call returns null. With the new lines and propagation off, the result is identical. With propagation on, the listener receives the same message, and then the call throws `JavaScriptEvaluationException`. Its `script` is "throw new Error('boom')" and its cause is the exception QuackContext threw.

For `evaluateForResponse("null")` nothing throws inside the context. The result is null in every mode and no listener is called, so a caller with propagation on can now trust that null means the script really produced null. `loadSharedJS` with a bad script still resolves to false after notifying listeners, regardless of the switch.

One edge case remains: a listener that itself throws from `onError`. That behaviour is unchanged. The exception escapes the loop before any propagation check, just as it escapes today before the return. Also, flipping the switch while an evaluation is in flight is benign: the flag is read once, inside the catch, after the failure.

Tests should pin down several things. With the default setting, all three paths keep returning null or Unit on a throwing script and listeners are called once each. With propagation on, `evaluateSync`, `evaluate` and `evaluateForResponse` each throw `JavaScriptEvaluationException` carrying the script and a non-null cause, after the listener has been called. With propagation on, `loadSharedJS` still returns false without throwing. A script that evaluates to null never throws in either mode.

Nothing outside this class needs to change. The `JavaScriptEngine` interface keeps its signatures, since the new exception is unchecked. The factory's constructor call still compiles, and its engines start with propagation off. Only code that deliberately calls the new setter sees different behaviour.

@@ -2,9 +2,11 @@
  * Runs JavaScript in one QuackContext created at construction and shared by every evaluation path.
  * The suspend methods move work onto the injected dispatcher through withContext, each wrapping
  * the script in a small SuspendLambda task whose invokeSuspend does the evaluation. Script
- * exceptions are caught rather than propagated: each path logs them, sends a message to every
- * registered listener in insertion order, then returns null, Unit or false. Closing the engine
- * closes that shared context for all paths.
+ * exceptions are caught: each path logs them, sends a message to every registered listener in
+ * insertion order, then by default returns null, Unit or false. When error propagation is switched
+ * on, evaluate, evaluateSync and evaluateForResponse instead throw a JavaScriptEvaluationException
+ * carrying the script and the original cause once the listeners have been told; loadSharedJS keeps
+ * reporting failure as false. Closing the engine closes that shared context for all paths.
  */
 package com.draratix.android.sdk.core.js;
 
@@ -45,6 +47,12 @@
      * is told twice.
      */
     public final List<JavaScriptListener> listeners;
+    /**
+     * When true, evaluate, evaluateSync and evaluateForResponse rethrow script failures after
+     * notifying listeners instead of swallowing them. Off by default so existing callers keep
+     * getting null or Unit. Volatile because the suspend paths read it on the dispatcher's threads.
+     */
+    private volatile boolean propagateErrors;
 
     public QuickJSEngine(final CoroutineDispatcher defaultDispatcher) {
         Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
@@ -93,20 +101,16 @@
         DraraTixLog.d(Intrinsics.stringPlus("Evaluating script ", s));
         Object evaluate = null;
         try {
-            // Runs on the caller's thread; on failure the result stays null, so null means either
-            // a failed script or a script that evaluated to null.
+            // Runs on the caller's thread; on failure the result stays null unless errors are
+            // propagated, so by default null means either a failed script or a script that
+            // evaluated to null.
             evaluate = this.context.evaluate(s);
         }
         catch (Exception ex) {
             DraraTixLog.e("Evaluate " + s + " failed with exception " + ex, (Throwable)ex);
-            for (final JavaScriptListener next : this.listeners) {
-                String s2;
-                // With no message, falls back to the stack trace array's toString, which gives the
-                // array's type and identity hash rather than its frames.
-                if ((s2 = ex.getLocalizedMessage()) == null) {
-                    s2 = ex.getStackTrace().toString();
-                }
-                next.onError(s2);
+            this.notifyListeners(ex);
+            if (this.propagateErrors) {
+                throw new JavaScriptEvaluationException(s, ex);
             }
         }
         return evaluate;
@@ -115,7 +119,8 @@
     @Override
     public Object evaluateForResponse(final String s, final Continuation<Object> completion) {
         // Unlike evaluate, passes withContext's result straight through, so the caller gets the
-        // script's value, or null after a failure.
+        // script's value, or null after a failure unless errors are propagated, in which case the
+        // failure is thrown to the caller instead.
         return BuildersKt.withContext(this.defaultDispatcher, new EvaluateForResponseTask(s, this, null), (Continuation)completion);
     }
 
@@ -145,8 +150,50 @@
     }
 
     /**
+     * Chooses whether evaluate, evaluateSync and evaluateForResponse rethrow script failures as
+     * JavaScriptEvaluationException after notifying listeners. loadSharedJS is unaffected and keeps
+     * resolving to false on failure.
+     */
+    public void setPropagateErrors(final boolean propagateErrors) {
+        this.propagateErrors = propagateErrors;
+    }
+
+    public boolean getPropagateErrors() {
+        return this.propagateErrors;
+    }
+
+    /**
+     * Sends the failure to every registered listener in insertion order. With no message, falls
+     * back to the stack trace array's toString, which gives the array's type and identity hash
+     * rather than its frames.
+     */
+    void notifyListeners(final Exception ex) {
+        for (final JavaScriptListener next : this.listeners) {
+            String s;
+            if ((s = ex.getLocalizedMessage()) == null) {
+                s = ex.getStackTrace().toString();
+            }
+            next.onError(s);
+        }
+    }
+
+    /**
+     * Thrown by evaluate, evaluateSync and evaluateForResponse when error propagation is on and the
+     * script fails; the original exception is the cause and the failing script is kept alongside.
+     */
+    public static final class JavaScriptEvaluationException extends RuntimeException {
+        public final String script;
+
+        public JavaScriptEvaluationException(final String script, final Exception cause) {
+            super("Evaluate " + script + " failed with exception " + cause, cause);
+            this.script = script;
+        }
+    }
+
+    /**
      * Suspend body for evaluate: logs the script, evaluates it on the shared context and turns any
-     * exception into listener callbacks, always completing with Unit.
+     * exception into listener callbacks, completing with Unit unless the engine propagates errors,
+     * in which case it throws after the listeners have been told.
      */
     public static final class EvaluateTask extends SuspendLambda implements Function2<Object, Object, Object> {
         public final QuickJSEngine engine;
@@ -182,12 +229,9 @@
             }
             catch (Exception ex) {
                 DraraTixLog.e(Intrinsics.stringPlus("Exception  ", ex));
-                for (final JavaScriptListener next : this.engine.listeners) {
-                    String s;
-                    if ((s = ex.getLocalizedMessage()) == null) {
-                        s = ex.getStackTrace().toString();
-                    }
-                    next.onError(s);
+                this.engine.notifyListeners(ex);
+                if (this.engine.propagateErrors) {
+                    throw new JavaScriptEvaluationException(this.script, ex);
                 }
             }
             return Unit.INSTANCE;
@@ -228,16 +272,13 @@
             }
             catch (Exception ex) {
                 DraraTixLog.e("Evaluate " + this.script + " failed with exception " + ex, (Throwable)ex);
-                for (final JavaScriptListener next : this.engine.listeners) {
-                    String s;
-                    if ((s = ex.getLocalizedMessage()) == null) {
-                        s = ex.getStackTrace().toString();
-                    }
-                    next.onError(s);
+                this.engine.notifyListeners(ex);
+                if (this.engine.propagateErrors) {
+                    throw new JavaScriptEvaluationException(this.script, ex);
                 }
             }
-            // A failure also yields null here, so without a listener a caller cannot tell it from
-            // a null result.
+            // With propagation off a failure also yields null here, so without a listener a caller
+            // cannot tell it from a null result; with it on, failures have already been thrown.
             return evaluate;
         }
     }
@@ -277,13 +318,8 @@
                 // The log line omits both the exception and the script; the details reach only the
                 // listeners.
                 DraraTixLog.e("Error loading shared code");
-                for (final JavaScriptListener next : this.engine.listeners) {
-                    String s;
-                    if ((s = ex.getLocalizedMessage()) == null) {
-                        s = ex.getStackTrace().toString();
-                    }
-                    next.onError(s);
-                }
+                // Failure is already signalled by the false result, so this path never propagates.
+                this.engine.notifyListeners(ex);
                 return false;
             }
         }
